When the notes field has no marker-bounded block, a sync should replace the older block that runs from this paper's title heading to its end marker. That fails if the older notes contain top-level headings of their own: the old block stays and a second copy is appended after it. The reader then has stale and current notes side by side, and later syncs do not clean that up. A block headed by the paper's title should be replaced whole, whatever headings its notes contain. Blocks that are replaced today must still be, and a user's own headed notes must not be swallowed.

The older format has no start marker, so a legacy block is recognised as an `<h1>` followed by an end marker. `legacyRange` walks the elements, and at each footer it looks backwards for the nearest element that is either an `h1` or another end marker. If that element is an `h1`, it is treated as the block's heading, and the block qualifies when the heading opens the field or equals the title of the block being written.

The weak point is the word nearest. It is right only when the block has exactly one `h1`. If the notes inside the block have their own top-level heading, the backward search stops there. That inner heading has visible text before it, so it does not open the field, and its text is normally not the paper's title. The footer is skipped, and the true heading further up is never considered.

Take a block titled "Paper A" and a field made of an `h1` "Paper A", a paragraph, an `h1` "Methods", another paragraph and an end marker, at element positions 0 to 4. For the footer at 4, `indexOfLast` gives 2, which is "Methods". `opensField` is false because "Paper A" and its paragraph come before it, and `sameTitle` is false too. The function returns null and `merged` goes on to append, so the field holds both the old notes and the new block.

That duplicate is probably permanent. The legacy search is reached only when no marker pair was found, and the appended block presumably carries a start and an end marker. From the next sync on, the marker branch returns first and the old copy is never looked at again. So the match has to be right the first time. Fields that already hold both copies are a separate question, and I leave them alone.

The fix is to remember every `h1` since the previous end marker and let the title pick the right one. I go through the elements once, collecting headings, and at each end marker I ask `blockHeading` which of them starts the block. If none qualifies, I clear the list, because that footer has closed its section and its headings must not leak into the next one. This keeps the present rule that an earlier end marker cuts off the search.

For the example above, the collected headings are "Paper A" and "Methods". The title matches the first, so the range runs from the start of the field to the end of the footer, and the outcome becomes `REPLACED_LEGACY` with the new block as the whole text. With a single "Paper A" heading the list has one entry and the range is what it is today.

I considered the simpler rule of always taking the first heading after the previous end marker, and of letting any heading that opens the field qualify. That would be dangerous. A user may open the field with an `h1` "My summary" and some paragraphs, followed by a legacy block headed "Paper B". Today, writing "Paper A" leaves all of that and appends. Under the looser rule "My summary" would open the field and everything down to the footer would be overwritten. So the test for opening the field still applies only to the last heading, and only the title match reaches further back.

When several headings carry the title, I take the last one. That is what happens today when the nearest heading matches, and it is the cautious side: a title the user typed higher up stays, at the cost of possibly leaving some old text behind. One risk remains: if a user wrote the exact title as an `h1` and another paper's legacy block follows with no end marker between them, the span now reaches back to that title. I accept this, since a title heading followed by an end marker is how the legacy format identifies its own block.

Two details need to survive. An empty title must never match, so `blockHeading` checks for that before comparing; otherwise an empty `h1` could pass as the heading. And an `h1` whose own text reads as an end marker counts today both as a footer and as a possible heading for the next footer, so I handle the end marker first and add the element to the list afterwards. Because footers are still taken in document order, the earliest qualifying block still wins, though that can now be an earlier block which used to be skipped for its inner heading.

Tests should pin the "Paper A" with "Methods" case, both at the start of the field and after a user paragraph, and check that the paragraph survives. They should also cover the "My summary" then "Paper B" case still appending, a lone untitled heading that opens the field still being replaced, a block without any `h1`, and two legacy blocks in a row where the first belongs to another paper. The comments on `merge` and `legacyRange` describe the old matching, so they need to state the new rule.

@@ -40,7 +40,9 @@
      * A block is a start marker followed by the next end marker. The first
      * such block is replaced by [block]; any later ones are removed.
      * With no marker pair, a legacy block (an `<h1>` up to an end marker) is
-     * replaced if it opens the field or carries [block]'s title; otherwise
+     * replaced if it is headed by [block]'s title, even when its notes have
+     * `<h1>` headings of their own, or if its last `<h1>` opens the field;
+     * that block is replaced from the matching heading on. Otherwise
      * [block] is appended.
      */
     fun merge(existing: String?, block: String): String = merged(existing, block).text
@@ -75,7 +77,8 @@
             return Merged(rebuilt.replaceRange(block2start.first(), block), Outcome.REPLACED_BLOCK)
         }
 
-        // No marker pair: look for a legacy block headed by an <h1>.
+        // No marker pair: look for a legacy block headed by an <h1>. The title tells that heading
+        // from any <h1> inside the block's notes.
         val title = titleOf(block)
         legacyRange(existing, elements, title)?.let { range ->
             return Merged(existing.replaceRange(range, block), Outcome.REPLACED_LEGACY)
@@ -85,34 +88,47 @@
     }
 
     /**
-     * The range from an `<h1>` to the end marker that follows it, for the first
-     * such block that opens [field] or whose heading equals [title].
+     * The range from a legacy block's heading, as chosen by [blockHeading], to
+     * the end marker that closes the block, for the first block in [field]
+     * that has such a heading.
      */
     private fun legacyRange(field: String, elements: List<Element>, title: String): IntRange? {
         // Scans footers in document order, so the earliest qualifying legacy block wins; a later
         // one with the same title is left as is.
-        elements.forEachIndexed inner@{ index, footer ->
-            if (!isEnd(footer.text)) return@inner
-            // The nearest preceding h1 or end marker; if an end marker comes first, this footer
-            // already closes another block and has no heading of its own.
-            val headingIndex = elements.subList(0, index).indexOfLast {
-                it.tag == "h1" || isEnd(it.text)
-            }
-            if (headingIndex < 0 || elements[headingIndex].tag != "h1") return@inner
-            val heading = elements[headingIndex]
-            // Only replace a block that opens the field or is this paper's.
-            val opensField = isBlank(field.substring(0, heading.range.first))
-            // An empty title never matches, so a block without an h1 replaces a legacy block only
-            // when that block opens the field.
-            val sameTitle = title.isNotEmpty() && heading.text.equals(title, ignoreCase = true)
-            if (!opensField && !sameTitle) return@inner
-            return heading.range.first..footer.range.last
+        // Every h1 since the previous end marker; the notes in a block may have headings too.
+        val headings = mutableListOf<Element>()
+        for (element in elements) {
+            if (isEnd(element.text)) {
+                blockHeading(field, headings, title)?.let { heading ->
+                    return heading.range.first..element.range.last
+                }
+                // This footer closes its section, so its headings cannot head a later block.
+                headings.clear()
+            }
+            if (element.tag == "h1") headings.add(element)
         }
         return null
     }
 
     fun isStart(text: String) = text.equals(START_TEXT, ignoreCase = true)
 
+    /**
+     * Which of [headings], the `<h1>` elements before an end marker, starts the
+     * legacy block: the last one equal to [title], else the last one of all if
+     * it opens [field]. Null when the block is not ours to replace.
+     */
+    private fun blockHeading(field: String, headings: List<Element>, title: String): Element? {
+        // An empty title never matches, so a block without an h1 replaces a legacy block only
+        // when that block opens the field.
+        if (title.isNotEmpty()) {
+            headings.lastOrNull { it.text.equals(title, ignoreCase = true) }?.let { return it }
+        }
+        // Without the title, an earlier h1 may head the user's own notes, so only the last one
+        // is considered.
+        return headings.lastOrNull()?.takeIf { isBlank(field.substring(0, it.range.first)) }
+    }
+
+    /** The text of the first `<h1>` in [block], or empty when it has none. */
     private fun titleOf(block: String): String =
         scan(block).firstOrNull { it.tag == "h1" }?.text ?: ""
 
